The ticket price screen crashes if any of the five suburban price lists has fewer entries than the length spinner has choices. That happens easily when a price is added for only some passenger categories, or when a translated resource falls behind. Picking such a length throws and closes the screen, and the user sees no prices at all. The screen should stay open. Every category that has a price for the chosen length should still show it, and a category without one should show a clear placeholder instead of an old or wrong value.

Today `onItemSelected` takes the spinner position and indexes straight into each of the five parallel arrays, writing the result into the matching text view. The field comment spells out the assumption behind this. Each array must have at least as many entries as the spinner has items, or the handler throws `ArrayIndexOutOfBoundsException`. Nothing enforces that assumption. The arrays come from five separate string-array resources, and the spinner items probably come from yet another resource. Nothing ties their lengths together, so a mismatch is an ordinary editing mistake and not an exotic case.

The failure is also worse than a single missing value. The five `setText` calls run in order. If, say, the pensions array is the short one, the single, workers and students views are updated first. Then the fourth lookup throws out of a framework callback and the activity goes down. The user gets a crash for a problem that concerns only one of five prices.

Take a concrete case. The spinner has four items and `arrayTicketsSuburbanPensions` has three entries. Selecting position 1 works now and will keep working: every view shows entry 1 of its array. Selecting position 3 now sets the first three views to entry 3 and then fails on `arrayTicketsSuburbanPensions[3]`. After the fix, the same selection shows entry 3 for single, workers, students and school children, and the pensions view shows a dash.

I want each lookup to go through one small static helper, `priceAt(prices, position)`. It returns `prices[position]` when the index is in range and a fixed placeholder otherwise. The helper rejects both `position >= prices.length` and `position < 0`. The spinner should not report a negative position to `onItemSelected`, but the check costs nothing and keeps the helper honest for any caller. I don't guard against a null array. `getStringArray` returns an array or throws for a missing resource, so a null check would cover nothing real.

One obvious alternative is to compare all five lengths in `onCreate` against the spinner's item count and bail out or log. That moves the crash or the silence to a different moment without giving the user any prices. Another option is clamping the index to the last entry of a short array. That is worse than a crash in one respect, because it silently shows the price for a different length as if it were correct. A fare screen should never show a wrong number with confidence. A visible placeholder is honest, and it confines the damage to the one category that lacks data.

For the placeholder I use a private constant `PRICE_UNAVAILABLE` holding a single dash, declared next to the arrays it relates to. I'd rather not add a new string resource. That would touch files beyond this one, and the fallback exists precisely for when resources are out of step. A dash also reads the same in every language. Keeping it a named constant means a later move to a resource is a one-line change.

`onNothingSelected` stays empty on purpose, and its comment remains true. The last shown prices, now possibly including dashes, stay on screen. The arrays are still loaded in `onCreate` before the listener is attached, and that ordering still matters because `onItemSelected` reads them. I extend the comment there to say that lengths are not checked at load time and that short arrays are handled on read. The field comment currently promises an exception for short arrays, so it has to be rewritten to describe the placeholder. The comment in `onItemSelected` that explains the position-to-entry mapping stays, with a note about what happens past the end.

Nothing outside this class changes. The home screen still starts the activity by class, and the home test still resolves the same class name. The fields stay as they are, and the only new members are a private constant and a private static method.

A test should cover the helper at its boundaries. Given a three-entry array, position 2 returns the last entry, position 3 returns the dash, and position -1 returns the dash. At the activity level, a test should select a position beyond one array's length and confirm two things. The activity does not finish with an exception, the four other views show their entries at that position, and only the view backed by the short array shows the dash. It is also worth checking that a normal selection, such as position 0 with all arrays full, produces exactly the same texts as before, so the fix changes nothing for well-formed resources.

@@ -18,9 +18,15 @@
 public class ActivityTickets extends ActivityBase implements AdapterView.OnItemSelectedListener {
     
     /**
-     * The five arrays run in parallel: the same index means the same spinner choice. Each must
-     * have at least as many entries as the spinner has items, or onItemSelected throws
-     * ArrayIndexOutOfBoundsException.
+     * Shown in place of a price when the selected position has no entry in a price array.
+     */
+    private static final String PRICE_UNAVAILABLE = "-";
+    
+    /**
+     * The five arrays run in parallel: the same index means the same spinner choice. Each should
+     * have as many entries as the spinner has items. When an array is shorter, its text view shows
+     * PRICE_UNAVAILABLE for the missing positions instead of the activity crashing, and the other
+     * text views still show their prices.
      */
     private static String[] arrayTicketsSuburbanSingle;
     private static String[] arrayTicketsSuburbanWorkersMonthly;
@@ -44,7 +50,7 @@
         super.onCreate(savedInstanceState);
         
         // The arrays are filled before the spinner listener is set, because onItemSelected reads
-        // them.
+        // them. Their lengths are not checked here; onItemSelected copes with a short array.
         arrayTicketsSuburbanSingle = getResources().getStringArray(R.array.tickets_suburban_single);
         arrayTicketsSuburbanWorkersMonthly = getResources().getStringArray(R.array.tickets_suburban_workers_monthly);
         arrayTicketsSuburbanStudentsMonthly = getResources().getStringArray(R.array.tickets_suburban_students_monthly);
@@ -68,12 +74,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position is the spinner index, so choosing the second item (position 1) puts entry 1
-        // of each array into its text view.
-        textSuburbanSingleTicketPrice.setText(arrayTicketsSuburbanSingle[position]);
-        textSuburbanMonthWorkersPrice.setText(arrayTicketsSuburbanWorkersMonthly[position]);
-        textSuburbanMonthStudentsPrice.setText(arrayTicketsSuburbanStudentsMonthly[position]);
-        textSuburbanMonthPensionPrice.setText(arrayTicketsSuburbanPensions[position]);
-        textSuburbanMonthChildrenSchool.setText(arrayTicketsSuburbanChildrenSchool[position]);
+        // of each array into its text view. An array without that entry shows PRICE_UNAVAILABLE.
+        textSuburbanSingleTicketPrice.setText(priceAt(arrayTicketsSuburbanSingle, position));
+        textSuburbanMonthWorkersPrice.setText(priceAt(arrayTicketsSuburbanWorkersMonthly, position));
+        textSuburbanMonthStudentsPrice.setText(priceAt(arrayTicketsSuburbanStudentsMonthly, position));
+        textSuburbanMonthPensionPrice.setText(priceAt(arrayTicketsSuburbanPensions, position));
+        textSuburbanMonthChildrenSchool.setText(priceAt(arrayTicketsSuburbanChildrenSchool, position));
     }
     
     /**
@@ -84,4 +90,15 @@
     
     }
     
+    /**
+     * Returns the entry of prices at position, or PRICE_UNAVAILABLE when the array has no such
+     * entry, so that one short array affects only its own text view.
+     */
+    private static String priceAt(String[] prices, int position) {
+        if (position < 0 || position >= prices.length) {
+            return PRICE_UNAVAILABLE;
+        }
+        return prices[position];
+    }
+    
 }
